The constellation list can only mark the entries that a filter holds. Entries outside the filter are still listed unmarked. A picker that should offer only the filtered constellations has no way to leave the others out, or to show the "no match" text when none remain.

Today refreshList adds every constellation of the chosen source to the adapter, whatever the filter says. In the "All" loop, the first-letter loop and the group loop alike, matchesFilter only feeds the last argument of addEntry. So the filter decides which entries are marked, never which ones appear. The empty-text view is wired up in bind, but with a catalog set the filter never leaves the adapter empty. It can only show up when the source itself has no entries.

I want callers to be able to ask for unmatched entries to be hidden. I will add a second setFilter overload that takes the list plus a boolean, stored in a private field. The one-argument setFilter delegates with false, so ConstellationPickerDialog and the test still get today's list. A separate setter for the flag would be an option, but then the filter and the flag would each trigger their own rebuild. Keeping both in one call means one refresh. Filtering inside the adapter would also be an option, but the panel already decides what goes in, so the check belongs in the three loops. There each loop computes matches once and skips the entry with continue when hiding is on and it does not match.

Some edge cases. A null filter still matches everything, so hiding then changes nothing. In the first-letter mode a hidden constellation never reaches the substring call, and headers are probably created only by addEntry, so letters with no remaining entries should vanish. When nothing matches, the adapter stays empty. setAllExpanded then loops over zero groups, and the empty view should probably appear. setCatalog calls refreshList too, so the flag persists across a catalog change until setFilter is called again. I update the setFilter comment, which so far mentions only marking.

Take a filter of just Orion. With hiding off, the "All" mode lists every lookup name, with only the names that map to Orion marked. With hiding on, only the names that map to Orion remain. In the first-letter mode only the "O" header with Orion remains. A test should check both modes, plus a filter that matches nothing leaving zero groups.

@@ -59,6 +59,10 @@
      * The constellations to mark; null marks every entry.
      */
     private List filter;
+    /**
+     * Leaves out the entries the filter does not mark instead of listing them unmarked.
+     */
+    private boolean hideUnmatched;
 
     public StarListPanel(final SelectionListener selection) {
         listener = selection;
@@ -108,19 +112,31 @@
                 for (final Map.Entry e : (Set<Map.Entry>) catalog.constellationLookup.entrySet()) {
                     final String name = (String) e.getKey();
                     final Constellation constellation = (Constellation) e.getValue();
-                    adapter.addEntry("", name, constellation, matchesFilter(constellation));
+                    final boolean matches = matchesFilter(constellation);
+                    if (hideUnmatched && !matches) {
+                        continue;
+                    }
+                    adapter.addEntry("", name, constellation, matches);
                 }
             } else if (group == null) {
                 for (final Constellation constellation : catalog.constellations) {
+                    final boolean matches = matchesFilter(constellation);
+                    if (hideUnmatched && !matches) {
+                        continue;
+                    }
                     // The header is the name's first character. An empty name would throw
                     // StringIndexOutOfBoundsException.
                     final String firstLetter = constellation.name.substring(0, 1);
                     adapter.addEntry(firstLetter, constellation.name,
-                                constellation, matchesFilter(constellation));
+                                constellation, matches);
                 }
             } else {
                 for (final Constellation constellation : (List<Constellation>) group.getConstellations()) {
-                    adapter.addEntry("", constellation.name, constellation, matchesFilter(constellation));
+                    final boolean matches = matchesFilter(constellation);
+                    if (hideUnmatched && !matches) {
+                        continue;
+                    }
+                    adapter.addEntry("", constellation.name, constellation, matches);
                 }
             }
 
@@ -219,8 +235,17 @@
     }
 
     public final void setFilter(final List currentFilters) {
+        setFilter(currentFilters, false);
+    }
+
+    /**
+     * Like setFilter, but when hide is true the entries outside the list are left out instead of
+     * listed unmarked. A null list still shows every entry.
+     */
+    public final void setFilter(final List currentFilters, final boolean hide) {
         filter = currentFilters;
-        // Rebuilds at once, marking entries against the new list.
+        hideUnmatched = hide;
+        // Rebuilds at once, marking entries against the new list or leaving out those it lacks.
         refreshList();
     }
 
